Deregistering the wallet's real-name record is a one-shot server action, but this screen does not survive being recreated. After a screen rotation or any other configuration change, it starts over: it shows "注销中..." again and sends a second close request. If the record was already closed, the user can end up looking at "注销失败", with no next button and no offer to reopen the wallet. A finished outcome, success or failure, should survive recreation without sending the request again. Only a request that was still pending should be sent again.

Today onCreate does the same thing no matter how the activity comes to life. It sets the status text to "注销中...", hides nextButton, starts the loading view, builds a ClosingRealNameCallback around this instance and enqueues closeRealNameAuth. It never checks savedInstanceState. When the system rebuilds the activity after a rotation, a locale change or a window resize, the new instance cannot know that the previous one already got an answer, so it resets to loading and fires the request again.

For most screens a repeated load is harmless. Here the request is the deregistration itself. The callback shows success by calling loadingView.showSuccess(), setting "注销成功" and making nextButton visible, and it shows failure through showCloseFailed. Suppose a user has reached the success state and then turns the phone. The new instance is back in loading and posts a second close for a record that no longer exists. That second call most likely fails, so the screen lands in "注销失败" with the button hidden. From then on startClosing falls into its last branch, so back simply finishes and the "去开通" offer is lost, even though the deregistration worked.

The cause is that the only record of the outcome is the loading view's status, and that lives in the view hierarchy that gets thrown away. The fix is to carry the outcome across recreation in the instance-state bundle and to decide in onCreate whether a request is needed at all.

In onSaveInstanceState I map the loading view's status onto a small private int: Loading, LoadSuccess, or anything else, which counts as failed. This follows the same three-way split that startClosing already makes on getmStatus(), so the saved state agrees with how the back actions read the screen. I store my own int rather than the LoadingStatus value, so the bundle does not depend on how that type is serialised. The key and the values stay private, and defaultFlag and every public member are untouched. I declare the override public, matching how onCreate and onDestroy are declared in this class.

On creation, a saved state of success now shows the success screen directly and skips the request. A saved failure calls showCloseFailed(this) and also skips it. No bundle, or a bundle that says loading, follows today's path exactly: loading text, hidden button, startLoading, request.

The loading case is the one that really must send again. The pending reply is bound to the old instance through its ClosingRealNameCallback, so the new instance would otherwise sit in loading forever, and the back actions only show the wait tip in that state. The user could never leave. Sending again is what happens today, so that case gets no worse. I could try to hand the in-flight call over to the new instance, but that needs a retained object and a callback that can be re-pointed at another activity. The callback lives in another package, and it is probably typed to a fixed activity instance through SignedCallback, so that is outside what this screen can do alone.

For the failed state I choose to restore rather than retry. At present, a rotation after failure quietly retries, but only as a side effect of the same bug. A user who saw "注销失败" should not have the screen silently change under them because they turned the device. Back still finishes from the failed state as before.

To show success without the callback I add a public static showCloseSucceeded that takes the activity as that, in the same shape as showCloseFailed. It runs the same three steps the callback performs: showSuccess, "注销成功" and a visible nextButton. The callback can keep its own lines; nothing forces it to switch, and it still compiles and behaves as today. I also move the request into a private method, so onCreate reads as a choice between restoring and sending, and the signing comment moves with it unchanged. The class header says onCreate always posts the request, which becomes false, so I reword it. The comment on the first nextButton hide also gets reworded, since that line now sits inside the loading branch.

There is one edge case. If the reply arrives after onSaveInstanceState but before the old instance is destroyed, the bundle still says loading, and the new instance sends once more. That window is narrow and leaves things no worse than now. Another is a rotation during loading followed by the old instance's release in onDestroy. The old callback still touches the released view when its reply comes. That is already the case today and does not change here. Restoring success with showSuccess without a prior startLoading probably works, since the callback's path only differs by the earlier startLoading call. That is worth confirming on a device.

Take a first start with savedInstanceState null. Under the present lines and the new ones, the screen shows "注销中...", hides the button, starts loading and enqueues one request. The existing test that waits for nextButton to become visible and then checks "注销成功" sees exactly the same thing. Now take a recreation whose bundle holds the success value. Today the screen shows "注销中..." again, sends a second close, and probably ends in "注销失败" with the button gone. With the new lines it shows "注销成功" with the button visible, sends no request, and back still offers the open-or-leave dialog.

A test should pin this down. It can drive the screen to success, then recreate the activity, and then assert three things: the status text is still "注销成功", nextButton is visible, and no further close request goes out. A second case can force a failure, recreate, and check that "注销失败" stays with the button hidden. A third can recreate while still loading and check that the screen keeps loading and reaches success from the new request.

@@ -1,6 +1,8 @@
 /*
- * Runs deregistration of the wallet's real-name record. onCreate shows a loading state and posts
- * the close request right away, and ClosingRealNameCallback handles the reply. While loading, both
+ * Runs deregistration of the wallet's real-name record. On a fresh start onCreate shows a loading
+ * state and posts the close request right away, and ClosingRealNameCallback handles the reply. When
+ * the screen is recreated, a finished outcome is restored from the saved state and the request is
+ * not sent again; only a request that was still loading is sent once more. While loading, both
  * back actions only show a wait tip. After success they offer to open AddBankCardWithoutIdentity
  * or to leave, and in any other state they close the screen. showCloseFailed puts the view into
  * its failed state.
@@ -29,24 +31,39 @@
 public class ClosingRealNameAuthenticationActivity extends BaseActivity {
     public ActivityClosingRealNameAuthenticationBinding binding;
     public static final int defaultFlag = 0;
+    // Key under which the outcome of the close request survives a recreation of the screen.
+    private static final String KEY_CLOSE_STATE = "closeState";
+    private static final int CLOSE_STATE_LOADING = 0;
+    private static final int CLOSE_STATE_SUCCESS = 1;
+    private static final int CLOSE_STATE_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_closing_real_name_authentication);
 
-        binding.statusText.setText("注销中...");
-        // Hidden at the start, and hidden again by showCloseFailed.
-        binding.nextButton.setVisibility(View.GONE);
+        int restoredState = CLOSE_STATE_LOADING;
+        if(savedInstanceState != null){
+            restoredState = savedInstanceState.getInt(KEY_CLOSE_STATE, CLOSE_STATE_LOADING);
+        }
+
+        if(restoredState == CLOSE_STATE_SUCCESS){
+            // The record is already closed, so the close request is not sent a second time.
+            showCloseSucceeded(this);
+        }else if(restoredState == CLOSE_STATE_FAILED){
+            // The failure is shown again as it was, without retrying behind the user's back.
+            showCloseFailed(this);
+        }else{
+            binding.statusText.setText("注销中...");
+            // Hidden while loading, and hidden again by showCloseFailed.
+            binding.nextButton.setVisibility(View.GONE);
 
 
-        binding.loadingView.startLoading();
+            binding.loadingView.startLoading();
 
-        ClosingRealNameCallback callback = new ClosingRealNameCallback(this);
-        // The close request has no parameters, so null is passed for signing.
-        CommonUtils.getRetrofit().create(RealNameService.class)
-                .closeRealNameAuth(SignUtils.buildRequestBody(null))
-                .enqueue(callback);
+            // A reply still pending for an earlier instance never reaches this one, so it is sent again.
+            sendCloseRequest();
+        }
 
 
         // The title's back button and the system back key both go through startClosing, so whether
@@ -67,6 +84,31 @@
         binding.loadingView.release();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Mirrors the split made in startClosing, so a restored screen behaves the same on back.
+        int state;
+        if(binding.loadingView.getmStatus() == LoadingStatus.Loading){
+            state = CLOSE_STATE_LOADING;
+        }else if(binding.loadingView.getmStatus() == LoadingStatus.LoadSuccess){
+            state = CLOSE_STATE_SUCCESS;
+        }else{
+            state = CLOSE_STATE_FAILED;
+        }
+        outState.putInt(KEY_CLOSE_STATE, state);
+    }
+
+
+    /**
+     * Takes the activity explicitly as that. It shows the success state and makes the next button
+     * visible, the same way the close callback does after a successful reply.
+     */
+    public static void showCloseSucceeded(ClosingRealNameAuthenticationActivity that){
+        that.binding.loadingView.showSuccess();
+        that.binding.statusText.setText("注销成功");
+        that.binding.nextButton.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Takes the activity explicitly as that. It shows the failed state and keeps the next button
@@ -92,6 +134,14 @@
         Intent intent = new Intent(ClosingRealNameAuthenticationActivity.this, AddBankCardWithoutIdentity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void sendCloseRequest(){
+        ClosingRealNameCallback callback = new ClosingRealNameCallback(this);
+        // The close request has no parameters, so null is passed for signing.
+        CommonUtils.getRetrofit().create(RealNameService.class)
+                .closeRealNameAuth(SignUtils.buildRequestBody(null))
+                .enqueue(callback);
     }
 
     public final void startClosing(){
